When the avatar test fails, the messages say little. A non-200 download reports only the two status codes, without the URL or the server's reason. The size and repeat-fetch checks fail with no message. Failures should name the URL and what the server answered.

fetch opens the connection and immediately calls assertEquals(200, connection.getResponseCode()). If the stand-in server refuses a stored avatar, JUnit prints only "expected:<200> but was:<404>". That does not say which URL was requested. It also drops the error body, which is usually where the server explains itself. pickedAvatarIsCompressedAndUploaded has the same gap. assertTrue(stored.length > 0) and assertArrayEquals(stored, fetch(head)) carry no message, so an empty upload or a changing download fails anonymously. The earlier regex check already passes head as its message, so these two are the odd ones out.

I keep the rule that only 200 passes and make the failure richer. fetch reads the status once. Only when it is not 200 does it read getErrorStream(), if there is one, and decode it as UTF-8. Then it asserts with a message that holds the URL, the status and that text. The same assertEquals(200, status) still decides pass or fail, so no check gets looser. I decode with new String(bytes, "UTF-8") rather than pulling in a charset constant. That avoids a new import, and the UnsupportedEncodingException it declares is an IOException that fetch already throws. getErrorStream can return null when the server sent no body, so that case becomes a fixed "(no body)" text instead of a crash. The doc comment now says the message carries the URL and body.

The 200 path is unchanged, so the other callers that reuse the picture helpers are not affected. In the avatar test, the length check and the repeat-fetch comparison each get a message that names head. A failure then points at the exact stored object.

For example, take a head URL the server answers with 404. Today the failure reads "expected:<200> but was:<404>". With the new message it reads "GET <url> answered 404: <body> expected:<200> but was:<404>", or "(no body)" in place of the body when the server sends none. For a 200 response with an empty body, today the failure is a bare AssertionError. It will now be "nothing stored at <url>".

@@ -71,12 +71,23 @@
     }
 
     /**
-     * Fails the test on any status other than 200 before reading; readAllBytes needs Java 9 or
-     * later.
+     * Fails the test on any status other than 200 before reading, with a message naming the URL,
+     * the status and the error body the server sent; readAllBytes needs Java 9 or later.
      */
     static byte[] fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            // The body of a refused request usually says why, so it goes into the failure message.
+            String body = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), "UTF-8");
+                }
+            }
+            assertEquals("GET " + url + " answered " + status + ": " + body, 200, status);
+        }
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
@@ -97,9 +108,9 @@
         // serves as the assertion message.
         assertTrue(head, head.matches(Pattern.quote(ShopServer.url()) + "/head/\\d{14}/\\d{6}\\.jpg"));
         byte[] stored = fetch(head);
-        assertTrue(stored.length > 0);
+        assertTrue("nothing stored at " + head, stored.length > 0);
         // Fetching twice and comparing shows the same stored bytes are served each time.
-        assertArrayEquals(stored, fetch(head));
+        assertArrayEquals("second fetch of " + head + " differs", stored, fetch(head));
     }
 
     @Test
